On the help screen, the report-issue card keeps a place for every detail of the booking, even when the booking has no price, address, service provider or visit date. A missing price is still formatted, with an empty amount. When a later response contains an empty list of bookings, the card keeps showing the previous booking.

The card should show only the details the booking really has, and it should disappear when the list is empty. A detail that comes back in a later response must be visible again. Bookings with complete data should look as they do today.

The Success branch takes the first booking and writes its price, address, provider name and date into four text fields of the report-issue card, then makes the root of the card visible. None of these writes touches the visibility of the field itself. A booking without a provider name therefore gets null as the text of `detailsText`, and the field stays in the card with nothing in it. The same holds for `addressText`, and for `dateText` when `visitDate` is null.

The price behaves a little differently. A null `price` is replaced by an empty string and passed to `PriceFormatter.formatPriceString` together with the booking currency. How the formatter treats an empty amount is decided elsewhere, but the result is probably the bare currency or an empty text. Neither tells the user anything, and a currency without an amount looks like a fault. A price that is missing should not reach the formatter at all.

The second gap is the empty list. `firstOrNull()` gives null for it, the block that fills the card is skipped, and the comment says openly that the card is left as it was. If an earlier response has already filled the card, the user keeps looking at a booking that the latest response no longer contains. On a card for reporting an issue that is misleading, because the user may report a problem about the wrong visit.

For the rows I want one rule in one place: write the text, and show the field only if there is something to read in it. A private `showRow` that takes the `TextView` and a nullable `CharSequence` does exactly that, and all four fields go through it. Repeating a visibility call after each assignment would also work, but then the condition is written four times and can drift apart. `setVisibleIf` is already used on the root of the card, so I reuse it for the rows. It is probably a general `View` extension that collapses the view, and I should check that it does not merely make the view invisible, since the space would then remain.

The helper has to set visibility in both directions. The handler fills the same binding on every Success, so a row hidden for one booking must return when the next one has a value. Passing the result of the blank check to `setVisibleIf` covers that, whereas a call that only ever hides would leave the row missing for good. The test is `isNullOrBlank`, because a provider name made of spaces leaves the same gap as null. The title stays outside this rule, since the card needs a heading and `title` is assigned just above without passing through the helper.

For the empty list, an `else` on the check for `lastBooking` hides the root. I prefer this to clearing the fields, because an empty card would still take up room and offer nothing. Hiding belongs inside the `bookings != null` branch, so a Success whose data is null does not touch the card, as now. The ticket check that follows still runs for an empty list. The comments that describe the old behaviour, including the one at the top, have to change too.

Take a booking with `price` null, `currency` "USD", `addressName` "Home", `serviceProviderName` null and `visitDate` null. Today `priceText` receives the result of `formatPriceString("", "USD")`, `addressText` receives "Home", and the other two fields receive null while their visibility is left alone. With the new lines the formatter is not called, the price, details and date rows are hidden, and only "Home" remains under the title. If the same booking had `price` "0", the price would still be formatted and shown, because "0" is not blank and a free visit is real information.

Now take two responses in a row, the first with one booking and the second with an empty list. Today the first one makes the root visible and the second one changes nothing on the card, so the old booking stays. With the new lines the second response calls `setVisibleIf(false)` on the root. A third response with a booking fills the rows again and then shows the root, so hiding is never final.

Tests should pin down a complete booking with all four rows visible, a booking with each value missing in turn, and a blank provider name. They should also send a sparse booking followed by a complete one to the same handler, since that order shows whether rows return. Another case should send a booking followed by an empty list, and check that the root is hidden and that loading is still cleared. The layout needs a look as well: if a field has a separate icon or label beside it, that view will probably stay when the text is hidden.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each state of a bookings resource on the help screen. Loading turns on the view
- * model's loading flag. Success fills the report-issue card from the first booking and may start a
- * support ticket fetch. Failure clears the flag and shows a snackbar. The handler keeps no state
+ * model's loading flag. Success fills the report-issue card from the first booking, showing only
+ * the rows that booking has a value for, or hides the card when the list is empty. It may also
+ * start a support ticket fetch. Failure clears the flag and shows a snackbar. The handler keeps no state
  * of its own and writes only into the fragment's bindings and view model.
  */
 package app.ui.bindings
 
+import android.widget.TextView
 import app.ui.base.Resource
 import app.ui.base.ResourceState
 import com.synolin.consumer.R
@@ -28,8 +30,8 @@
             is ResourceState.Success -> {
                 val bookings = resource.data as List<HistoryBookingData>?
                 if (bookings != null) {
-                    // Only the first element is used. An empty list leaves the card as it was, but
-                    // the ticket check and setLoading(false) below still run.
+                    // Only the first element is used. An empty list hides the card, but the ticket
+                    // check and setLoading(false) below still run.
                     val lastBooking = bookings.firstOrNull()
                     if (lastBooking != null) {
                         val reportIssueBinding = fragment.helpReportIssueBinding
@@ -45,18 +47,25 @@
                         }
                         reportIssueBinding.visitTitleText.text = title
                         val price = lastBooking.price
-                        // A null price is passed as an empty string, so the formatter always gets
-                        // a String along with the booking currency.
-                        reportIssueBinding.priceText.text =
-                            PriceFormatter.formatPriceString(price ?: "", lastBooking.currency)
-                        reportIssueBinding.addressText.text = lastBooking.addressName
-                        reportIssueBinding.detailsText.text = lastBooking.serviceProviderName
+                        // Without an amount there is nothing to format, and a currency alone would
+                        // tell the user nothing, so the price row is hidden instead.
+                        val formattedPrice = if (!price.isNullOrBlank()) {
+                            PriceFormatter.formatPriceString(price, lastBooking.currency)
+                        } else {
+                            null
+                        }
+                        showRow(reportIssueBinding.priceText, formattedPrice)
+                        showRow(reportIssueBinding.addressText, lastBooking.addressName)
+                        showRow(reportIssueBinding.detailsText, lastBooking.serviceProviderName)
                         val visitDate = lastBooking.visitDate
-                        // Without a visit date the field is set to null, which clears any earlier
-                        // text.
-                        reportIssueBinding.dateText.text =
+                        // Without a visit date the text is null, which hides the date row.
+                        val formattedDate =
                             if (visitDate != null) formatDateWithLabel(visitDate, lastBooking.duration) else null
+                        showRow(reportIssueBinding.dateText, formattedDate)
                         fragment.helpReportIssueBinding.root.setVisibleIf(true)
+                    } else {
+                        // The card may still hold a booking from an earlier response.
+                        fragment.helpReportIssueBinding.root.setVisibleIf(false)
                     }
                     // Tickets are requested only when the view model reports a cancelled or
                     // work-ended visit and the session is logged in.
@@ -81,4 +90,11 @@
             }
         }
     }
+
+    // Fills one row of the card and hides it when there is nothing to read in it. The same binding
+    // is filled again on every Success, so a row hidden earlier is shown again once it has a text.
+    private fun showRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.setVisibleIf(!text.isNullOrBlank())
+    }
 }
